When an upgrade step gives AddNewChild a node type that is not recognised, for example a misspelt one, the task carries on and can copy the template under children nobody asked for. It should leave the tree untouched, and its documentation should say so.

The nodetype attribute says which children of the location node should receive the template. When its value is not recognised, the NodeTypeException handler sets nodeType to 0 and the work continues. The comment there admits the result: children whose type is 0 are processed. So 0 serves both as an error marker and as a value that real nodes are compared with, and a mistake in the upgrade description becomes a selection of its own.

Take "/ahuv", which the Javadoc gives as a valid type, misspelt as "/ahvu", and assume that NodeType rejects it. Under the present lines nodeType becomes 0, so a child of type 0 is a candidate for a copy of the template although the step never asked for that. Under the new lines the handler returns at once and no child is touched. With "/ahuv" spelt correctly the handler is never entered, so that case behaves as it does today.

I return from the handler instead of choosing another marker such as -1. Any marker is still a short that gets compared with node types, and its safety would rest on no node ever carrying that value. Returning needs no such assumption. Throwing would also expose the mistake, but it would probably interrupt an upgrade that now runs to its end, and that is a larger change of behaviour than this problem calls for. The cost is that a misspelt type still passes silently, so I state the outcome in the Javadoc beside the attribute, where the author of an upgrade step would look for it.

A test should place a child of type 0 under the location node, run the task with an unrecognised nodetype, and check that the child gains nothing. A second case with a valid type should confirm that matching children still receive the template. How NodeType treats a missing attribute still has to be checked; only a NodeTypeException reaches this handler.

@@ -19,6 +19,9 @@
     /**
      * <b>template</b> - the path to the template - absolute path from root.<br>
      * <b>nodetype</b> - the type of node needed under the location node - /ec, /ahuv, etc.<br>
+     * <p>
+     * A node type that is not recognised matches no children. The task then copies nothing, just
+     * as it does when the template path cannot be resolved.
      *
      * @param ctx upgrade context
      * @param locationNode node to use when processing location
@@ -37,9 +40,9 @@
         }
         catch (NodeType.NodeTypeException e)
         {
-            // An unrecognised node type falls back to 0, so only children whose type is 0 are
-            // processed.
-            nodeType = 0; // error
+            // An unrecognised node type makes the task do nothing. 0 must not stand in for it,
+            // because children whose type is 0 would then be processed.
+            return;
         }
 
         // must get the correct reference name from the session...
